The countdown always waits a full interval between ticks, even when less than an interval is left. A countdown of 2500 ms therefore reports it has finished only after about 3000 ms, and a 500 ms countdown only after a full second. onTimerFinished should fire when the remaining time actually runs out, not up to one interval late. Regular ticks should stay a full interval apart.

Today every tick is scheduled with handler.postDelayed using the fixed interval of 1000 ms, both when start arms the timer and when the tick runnable reschedules itself in its else branch. The tick subtracts the real uptime elapsed since lastTick, so the remaining value stays accurate. What goes wrong is when the check happens: the runnable only notices that remaining has dropped to zero or below on a tick that lands a whole interval after the previous one. The comment in the runnable even documents this. A remaining of 2500 goes to 1500, then 500, then -500, and only then does onTimerFinished fire, about 500 ms after the countdown really expired. With setRemaining(500) followed by start, the first and only tick lands at 1000 ms with remaining at -500. The lateness is up to one interval, and it affects every caller, since both activities arm the timer this way.

The fix is to schedule the next tick at the shorter of the interval and the time still remaining. I want this decided in one private helper that both start and the runnable call, so the two scheduling points cannot drift apart. I considered shrinking interval itself, which would tick more often. That changes how often onTick fires for every caller and still leaves the finish late by up to the new, smaller interval, so it does not solve the problem. The helper returns remaining only when it is positive and below interval. Otherwise it returns interval. That keeps today's behaviour when start is called with nothing set (remaining 0): the tick still comes after a full interval and finishes the timer, as it does now.

With the change, 2500 becomes 1500 at about 1000 ms and 500 at about 2000 ms. The final tick is then posted only 500 ms later, so remaining lands at about 0 and the timer finishes at about 2500 ms. A Handler never delivers a delayed message early, so the measured delta is at least the scheduled delay and remaining still reaches zero or below on that tick. If remaining ends slightly negative because the delivery was a few milliseconds late, the existing remaining <= 0 check handles it. onTick still reports that last value as it does now, so a caller showing seconds sees 0 rather than a negative number.

restart goes through start, so it picks up the same scheduling. stop is unchanged. The example comment in the runnable becomes false and has to describe the new sequence ending at 0 instead of -500. In start, the remaining value comes from the baseline set by setRemaining. Callers call setRemaining right before start, so using it for the first delay is accurate.

A test should pin down that with setRemaining(2500) and start, the timer is already stopped and onTimerFinished has fired once the looper advances by 2500 ms. It should not be stopped at 2000 ms. It should also show that ticks before the last one still arrive a full interval apart. An existing check that the timer is stopped after a longer advance still holds.

@@ -35,9 +35,20 @@
     public void start(long value) {
         if (stopped) {
             stopped = false;
-            handler.postDelayed(tick, interval);
+            handler.postDelayed(tick, nextDelay());
             this.value = value;
         }
+    }
+
+    /**
+     * Delay until the next tick: a full interval, or just the time left when that is shorter, so
+     * the last tick lands when the countdown reaches zero instead of up to an interval late.
+     */
+    private long nextDelay() {
+        if (remaining > 0 && remaining < interval) {
+            return remaining;
+        }
+        return interval;
     }
 
     public long getValue() {
@@ -80,8 +91,8 @@
                 listener.onTick(remaining);
             }
 
-            // Example: remaining 2500 with ticks 1000 ms apart gives 1500, then 500, then -500,
-            // which finishes the timer.
+            // Example: remaining 2500 with ticks 1000 ms apart gives 1500, then 500; the last
+            // tick is then scheduled only 500 ms later, reaches 0 and finishes the timer.
             if (remaining <= 0) {
                 // -- NOTE: mark the timer as stopped so it can be started again
                 stop();
@@ -90,7 +101,7 @@
                     listener.onTimerFinished();
                 }
             } else {
-                handler.postDelayed(this, interval);
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
